When the coupon request comes back blank or unreadable, the coupon screen just shows an empty area with no explanation. The user should see the same no-data notice that an empty coupon list already gives, so the screen never looks broken or stuck.

parseData hides the progress indicator first and then does everything else inside the check that date is neither null nor blank. The choice between showing and hiding notData_layout sits deeper still, inside the try block and after the JSON has been read. So it only happens when the response parses cleanly. A null or blank date skips the block, and a malformed one throws before the choice is reached and is merely printed. In both cases the spinner disappears and nothing takes its place.

What the notice should depend on is whether mList holds any coupons once the response has been handled, not how the handling went. I therefore take the decision out of the try and make it once, at the end of parseData, from mList.size(). The alternative is to set the layout visible in the catch and again in an else for the blank case, but that spreads one rule over three places and the catch would still need to check whether coupons had been loaded. The inner condition then only has to guard the default selection, so it becomes a plain check for a non-empty list.

Take a null result: today the layout keeps whatever visibility it had, and afterwards it becomes VISIBLE. The text "<html>" makes the JSONObject constructor throw; today that gives a stack trace and an untouched layout, and afterwards the stack trace is still printed and the layout is VISIBLE. An object whose "List" is an empty array shows the notice both before and after, and a response with two coupons hides it both before and after. If something fails after coupons have gone into mList, the layout stays hidden, since the list is not empty.

The two comments that describe blank responses and parse failures need to mention the notice, because they would otherwise be wrong. The payment screen is one of the places that opens this one, and it is unaffected, since nothing about the selection or the confirm button moves. A test should feed parseData null, blank text, malformed text, an empty "List" and a filled one, and check the visibility of notData_layout each time. I still have to check that the wording inside that layout suits a failed request as well as an empty list.

@@ -234,8 +234,8 @@
 
     private void parseData(String date) {
          setProgressVisibility(View.GONE);
-        // A null or blank response changes nothing, and the no-data layout is not shown; the
-        // progress indicator was already hidden above.
+        // A null or blank response adds no coupons and goes straight to the no-data check at the
+        // end; the progress indicator was already hidden above.
         if (date != null && !"".equals(date.trim())) {
 
             try {
@@ -252,10 +252,7 @@
                         mList.addAll(mlist);
                 }
 
-                if (mList.size() == 0) {
-                    notData_layout.setVisibility(View.VISIBLE);
-                } else {
-                    notData_layout.setVisibility(View.GONE);
+                if (mList.size() > 0) {
                     // The first coupon is the default. The loop overrides it with the last index
                     // whose couponId equals the requested one: with id 7 at indices 1 and 3, index
                     // 3 is chosen, and with no match the value stays 0.
@@ -274,14 +271,22 @@
                 mAdapter.setOnPosition(onPosition);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // A parse or mapping failure is only printed; mList and the adapter keep whatever
-                // state they had before.
+                // A parse or mapping failure is printed; if it leaves mList empty, the check below
+                // shows the no-data layout.
                 e.printStackTrace();
             }
 
             finally {
                 setProgressVisibility(View.GONE);
             }
+        }
+
+        // Decided for every response, including blank and malformed ones, so that the user never
+        // faces an empty screen without a notice.
+        if (mList.size() == 0) {
+            notData_layout.setVisibility(View.VISIBLE);
+        } else {
+            notData_layout.setVisibility(View.GONE);
         }
     }
 
